Widening the touch target of two views in the same parent does not work today. Each call to `increaseTouchArea` replaces the parent's delegate, so only the view handled last keeps its larger area and its siblings silently lose theirs. In a row of small icons, only one becomes easier to hit.

All siblings should keep their enlarged areas. Where areas overlap, the view set last comes first, and a press it does not accept goes on to the next area or the parent. Calling again for the same view replaces its earlier area. Delegates that other code set on the parent are still replaced.

Both overloads of `increaseTouchArea` end in the same assignment: `parent.touchDelegate = TouchDelegate(rect, this)`. A `View` has one `touchDelegate` slot, so this assignment throws away whatever the slot held before. The comment above the first overload says so openly, including the case of a sibling. That makes the helper reliable for only one view per parent, although nothing at the call site hints at this limit.

The loss is easy to show with numbers. Say view A occupies (0, 0, 40, 40) and view B occupies (60, 0, 100, 40) in the same parent, and each gets `increaseTouchArea(10)`, A first. A's rect becomes (-10, -10, 50, 50) and B's becomes (50, -10, 110, 50). Under the present lines the parent ends up with B's delegate alone. A press at (45, 20) is outside A's own bounds and outside B's rect, so no widened area accepts it, although A's rect contains it.

What I want is for one slot to serve several areas. I make a private subclass of `TouchDelegate` that carries its own area through the superclass and also holds a `next` delegate for an area set earlier. A new call puts its delegate at the head of that chain. With the numbers above, the press at (45, 20) reaches B's delegate first, which finds the point outside its rect, and then goes on to A's delegate, which sends it to A.

The other obvious shape is one container delegate with a list of plain delegates inside. It would need a dummy rect and view for its own superclass constructor, and anything the platform asks the delegate apart from `onTouchEvent` would get an answer based on that dummy. With the chain, the head is still a real delegate for the view set last, exactly as now. Accessibility information therefore still describes only that newest area, which is no worse than today, and I leave it there.

Order matters when areas overlap. If the same two views are widened by 16, A's rect ends at x = 56 and B's starts at x = 44, so a press at (50, 20) lies in both. Today B gets it, because B was set last and is the only one left. Putting the newest delegate at the head keeps that result, and A is asked only if B does not accept the press.

Gesture routing needs care. The platform class remembers whether it was targeted, and I do not want to depend on when it clears that memory, because a delegate further down the chain may not see every press. So each delegate records in `ownsGesture` whether its view accepted the last ACTION_DOWN it saw, and later events go to the superclass only if that is true. Otherwise they go to `next`. Every delegate ahead of the owner saw the same press and declined it, and those behind the owner are never consulted, so a stale flag there does no harm until a press reaches them again.

There is one trap in `TouchDelegate` itself: before it dispatches, it moves the event to a location inside its own view. If that view then declines the press, the event carries the wrong coordinates. I save `x` and `y` first and restore them with `setLocation` before the next delegate looks at the event. The parent also benefits, because it sees the real position when every area declines. One consequence is that a view which refuses the press no longer gets the later moves of that gesture through its widened area. That matches normal touch dispatch, and it is what lets the press pass on.

Since areas now accumulate, old ones must be able to leave. `without` walks the chain and unlinks the delegate of the view being set, so a second call replaces the first instead of leaving a larger area behind it. If A is widened by 16 and then by 4, its right edge is 44, and a press at (50, 20) must no longer reach A. The same walk drops views whose `parent` is no longer this parent, so a parent whose children are swapped does not keep removed views in the chain past the next call. It relinks existing objects and does not copy them, so a gesture in progress on a sibling survives a call for another view.

Two limits stay. A delegate that other code put on the parent is still replaced, because `TouchDelegate` does not tell me which view it serves, and keeping it could leave an outdated area for the very view being set. Also, a hidden view keeps its widened area, as the platform delegate does not look at visibility; this now applies to every sibling in the chain. The signatures of both overloads stay as they are, so callers need no change.

Tests should use one parent with two clickable children and let the posted work run before sending events. They should pin down that the press at (45, 20) reaches A and its ACTION_UP follows, that an overlapping press goes to the view set last, and that it falls through to the other when the last one refuses it. A repeated call with a smaller amount should shrink the area, and a removed child should stop receiving presses once a sibling is set.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics. It also offers View helpers
- * for visibility and for widening a view's touch target through its parent's TouchDelegate.
+ * for visibility and for widening the touch targets of one or more views through their parent's
+ * TouchDelegate.
  */
 package com.raldeno.appkit.ui.utils
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,10 @@
         )
 
 /**
- * Posted to the parent so the hit rect, in parent coordinates, is read after layout. A parent
- * holds only one touchDelegate, so each call replaces any delegate that parent had before,
- * including one set for a sibling.
+ * Posted to the parent so the hit rect, in parent coordinates, is read after layout. Siblings
+ * keep the areas set for them here; where areas overlap, the one set last is tried first.
+ * Another call for the same view replaces its earlier area. A delegate that other code set on
+ * the parent is replaced too.
  */
 fun View.increaseTouchArea(increaseBy: Int) {
     (parent as? ViewGroup)?.let { parent ->
@@ -41,7 +44,7 @@
             rect.left -= increaseBy
             rect.bottom += increaseBy
             rect.right += increaseBy
-            parent.touchDelegate = TouchDelegate(rect, this)
+            parent.addTouchArea(rect, this)
         }
     }
 }
@@ -58,7 +61,7 @@
             rect.left -= left
             rect.bottom += bottom
             rect.right += right
-            parent.touchDelegate = TouchDelegate(rect, this)
+            parent.addTouchArea(rect, this)
         }
     }
 }
@@ -91,3 +94,44 @@
  */
 @JvmName("px2dpOf")
 fun px2dp(px: Number): Float = px.toFloat() / Resources.getSystem().displayMetrics.density
+
+private fun ViewGroup.addTouchArea(bounds: Rect, target: View) {
+    val current = touchDelegate as? SiblingTouchDelegate
+    touchDelegate = SiblingTouchDelegate(bounds, target, current?.without(target, this))
+}
+
+/**
+ * Serves the area of one view and passes on to [next], set earlier for a sibling, what that view
+ * does not accept. This lets the single touchDelegate of a parent cover several children.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    // Whether target accepted the last ACTION_DOWN seen here; the rest of the gesture follows it.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate moves the event into its own view before dispatching it.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return next?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Returns the chain without the area of [view] and without views that have left [parent].
+     */
+    fun without(view: View, parent: ViewGroup): SiblingTouchDelegate? {
+        next = next?.without(view, parent)
+        return if (target === view || target.parent !== parent) next else this
+    }
+}
